The chained re-hashing in digest() has no upper bound. If the prefix supplied by the native side matches every result, or matches a long run of them, a single verification call never returns, and whatever thread runs the firmware check hangs with no way to recover. Verification should always finish: after a sensible number of rounds it should give up and report failure the way it already does for other failed steps. Callers should be able to choose a tighter bound, and to see how many rounds the last call needed.

Today digest() hashes the caller's data with firstDigest. It then loops in a while (true): it upper-cases the hex text of the last result, appends suffix, and hashes that with a freshly reset chainDigest. It returns the first result whose String form does not start with expectedPrefix. The only ways out of that loop are a failed chainDigest.update, which breaks to the shared null return, and a result that fails the prefix test. Nothing counts rounds.

The cause of the hang risk is plain. Both suffix and expectedPrefix come from static native calls when the class initializes. This class has no control over what they hold. If expectedPrefix is something every decoded String starts with, for instance an empty string, startsWith is true on every round. The loop then spins forever. A very short prefix does not hang in theory, but nothing caps how long an unlucky input may run. A verifier that can block a thread forever is worse than one that says "failed", because FirmwareUtils probably calls it on the update path and has no timeout of its own.

I want the loop bounded by a round limit. When the limit is reached without a non-matching result, digest() returns null. That is exactly how the class already reports a missing parser, a null first digest, or a failed update, so callers need no new failure handling. The do/while(false) idiom still works unchanged. A break out of the inner loop, or simply running off its end, lands on the single return null, so its comment stays true.

The cap comes in through the constructor. FirmwareUtils builds the verifier with new HexChainedSha1Digest(), and DefaultHexChainedSha1Digest extends it, probably through the implicit no-argument constructor. So I keep a public no-argument constructor that delegates to a new one taking maxRounds, with a public DEFAULT_MAX_ROUNDS of 1000. Both of those callers keep compiling and keep getting the same digests for every input that finishes in a realistic number of rounds. I considered a static, settable limit, but that would be shared mutable state across all instances. The class already shares its two native strings that way, and I do not want a third global that one caller could change under another. A final per-instance field is simpler.

Why 1000? With any prefix of at least one character, a SHA-1 result decoded as a String only occasionally starts with it. A thousand consecutive matches is not something an ordinary prefix produces. So the default changes nothing in practice, while still turning a hang into a prompt null. A maxRounds below 1 makes no sense, because the loop would never hash even once. The constructor rejects it with an IllegalArgumentException instead of silently building a verifier that always fails. That is a programming error at construction time, not a digest failure, so the null-return style of the digest methods does not fit there.

I also expose the number of chained rounds the last digest() call completed, through getLastRoundCount(), and the configured cap through getMaxRounds(). The count is set after each successful chainDigest.digest(). If update fails on round three, the count stays at two. If the cap is hit, it equals maxRounds. digest() clears it on entry, so a call that bails out before the loop, for example because a parser is null, leaves zero. reset() clears it too, because after a reset there is no "last digest" to speak of. This lets a caller tell a cap exhaustion (count equals getMaxRounds()) apart from an early failure (a smaller count) when it gets null. Otherwise the two look identical.

Concretely, suppose the first chained hash does not start with expectedPrefix. Today digest() returns it after one round. With the new lines it returns the same bytes after one round, and getLastRoundCount() is 1. Now suppose expectedPrefix is such that every result matches. Today the while (true) never exits. With the default constructor, the new loop runs 1000 rounds, falls out of the for, and digest() returns null with getLastRoundCount() at 1000. A verifier built with new HexChainedSha1Digest(3) stops after three rounds.

The loop body stays as it is. The hex text is still upper-cased, the suffix is still appended, chainDigest is still reset before each round, and the String conversion still uses the platform default charset. Changing any of those would change which bytes come out and break agreement with whatever produced the expected values. I also leave alone the case where chainDigest.digest() itself returns null. It is not part of this task, and it behaves today exactly as before.

Beyond the loop, a few other spots need care. The class comment says the result is the first chained hash that does not match. It needs to say that null also comes back when the round limit runs out. The inline comment above the loop should mention the limit as well. digestLength() and both update overloads are untouched. They never run the chained rounds, and a null return from digest() does not affect what digestLength() reports.

Java runs field initializers once, in the constructor that calls super, which here is the int constructor. So firstDigest and chainDigest are still created exactly once per instance, with this(...) delegation in place. A subclass that calls super() explicitly lands on the delegating constructor and gets the default cap.

A test should cover several points. With the default constructor, a normal input still produces the same bytes as before and a round count of at least 1. A verifier built with a cap of 1, on an input whose first chained hash matches the prefix, returns null with a count of 1. Constructing with 0 or a negative cap throws. reset() brings the count back to zero. Because the static initializer calls native code, such tests probably need the native library loaded, or must run where FirmwareUtils can supply parsers. That still has to be checked for the test setup.

@@ -2,8 +2,8 @@
  * Hashes the caller's data with SHA-1, then repeatedly hashes the upper-cased hex text of the last
  * result with a fixed suffix appended. The data passed to update goes only into firstDigest, and
  * chainDigest is used only inside digest(). The result is the first chained hash that, read as a
- * string, does not start with expectedPrefix. Null is returned whenever a parser is missing or a
- * step fails.
+ * string, does not start with expectedPrefix. Null is returned whenever a parser is missing, a
+ * step fails, or no such hash appears within the instance's round limit.
  */
 package app.crypto.verify;
 
@@ -26,11 +26,49 @@
     }
 
     /**
+     * Round limit used by the no-argument constructor. A chain that still starts with
+     * expectedPrefix after this many rounds makes digest() give up and return null.
+     */
+    public final static int DEFAULT_MAX_ROUNDS = 1000;
+
+    /**
      * firstDigest hashes the caller's input and chainDigest does the re-hashing rounds; either may
      * be null, which every method checks.
      */
     public final Digest firstDigest = FirmwareUtils.createParser(Algorithm.SHA1);
     public final Digest chainDigest = FirmwareUtils.createParser(Algorithm.SHA1);
+
+    /** Largest number of chained rounds a single digest() call may run. */
+    private final int maxRounds;
+
+    /** Chained rounds completed by the most recent digest() call, or 0 after reset(). */
+    private int lastRoundCount;
+
+    public HexChainedSha1Digest() {
+        this(DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * @param maxRounds the most chained rounds one digest() call may run; must be at least 1
+     */
+    public HexChainedSha1Digest(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * When digest() returns null, a count equal to getMaxRounds() means the round limit ran out;
+     * a smaller count means an earlier step failed.
+     */
+    public int getLastRoundCount() {
+        return lastRoundCount;
+    }
 
     @Override
     public int digestLength() {
@@ -59,6 +97,7 @@
 
     @Override
     public void reset() {
+        lastRoundCount = 0;
         if (firstDigest != null) {
             firstDigest.reset();
         }
@@ -69,6 +108,7 @@
 
     @Override
     public byte[] digest() {
+        lastRoundCount = 0;
         // The do/while(false) lets each failed check break out to the single null return.
         do {
             if (firstDigest == null || chainDigest == null) {
@@ -79,8 +119,9 @@
                 break;
             }
 
-            // Re-hash the upper-case hex digest plus suffix until the result no longer starts with the prefix
-            while (true) {
+            // Re-hash the upper-case hex digest plus suffix until the result no longer starts with the prefix,
+            // giving up with null once maxRounds rounds have all matched it
+            for (int round = 1; round <= maxRounds; round++) {
                 // For example, hex text "0aff" becomes "0AFF", and the suffix is then appended.
                 String tmp = ByteUtils.bytes2HexStr(digest).toUpperCase();
                 tmp += suffix;
@@ -90,6 +131,7 @@
                     break;
                 }
                 digest = chainDigest.digest();
+                lastRoundCount = round;
                 // The bytes are decoded with the platform default charset before the prefix test;
                 // a match feeds this result into the next round.
                 if (!new String(digest).startsWith(expectedPrefix)) {
